The report-generation test only covers the happy path: a file is chosen in the save dialog and the report is written. Nothing checks what happens when the user presses Cancel in that chooser, which is the other everyday answer to the same dialog. A regression there, such as a report still being queued or the dialog staying open, would go unnoticed. The on-screen part should also cover cancelling the chooser and confirm that no report work starts. The happy path should fail with a clear message if no worker starts, rather than with a bare NullPointerException.

The on-screen test builds an explorer with the sample database, selects the database root in the tree, and shows its "Summary Report" template through handleTreeSelection. It then arms saveInTheNextChooser with a directory and invokes GenerateHtmlReportAction. That helper starts a 200 ms Swing Timer which scans Window.getWindows() for a showing JDialog holding a JFileChooser. When it finds one, it stops the timer, sets the selected file and calls approveSelection. The anonymous STCExplorerPanel catches the NamedWorker in started[0] instead of running it in the background, and the test runs it by hand before reading the .html files.

That is the only path the file exercises. The action's other ordinary outcome, the user dismissing the chooser, is not covered at all. The helper cannot even express it, because it always approves. The GeneratePdfReportActionTest relies on the same two helpers, so this file is the natural place to teach the chooser helper a second answer.

There is also a weakness in the existing case. If the action ever stops handing a worker to startBackgroundTask, started[0] stays null and started[0].run() fails with a bare NullPointerException. The test still fails, but the message says nothing about why. A named assertNotNull placed just before the run tightens the check without loosening it.

For the new behaviour I want a second public-facing helper, cancelInTheNextChooser, next to saveInTheNextChooser. saveInTheNextChooser(File) has to keep its signature, because the PDF test calls it with a File and expects the same approve-and-save behaviour. I will make both helpers delegate to one private answerTheNextChooser(File, boolean). The boolean says whether to approve or cancel, and cancel passes null for the file since the file is never used on that branch. I considered using a null file as the cancel signal on its own, but an explicit flag reads better at the call site and does not make null carry meaning.

The scanning loop is useful on its own. The new test has to confirm that, after the action returns, no chooser is left on screen. So I will lift the loop into a static showingChooser() that returns the first JFileChooser found in a showing JDialog, or null. The timer listener then asks showingChooser() for a chooser, returns early while there is none, and otherwise stops the timer and either sets the file and approves, or calls cancelSelection.

One subtle difference comes from lifting the loop out. The old listener kept iterating after stopping the timer, so if two dialogs with choosers were showing at once it would have answered both. The new listener answers only the first. In these tests only one chooser is ever open at a time, so nothing observable changes for the HTML or PDF case. Stopping after the first match matches the helper's own description, "the next file chooser that opens", better anyway.

The new test, cancellingTheChooserStartsNoReport, sits inside OnAScreen next to the existing one. The outer test hands the OnAScreen class to ReportEditFrameTest.runOnAVirtualScreen, so it probably runs every test in that class under the virtual screen. That means no second outer wrapper is needed. The outer method's name now undersells what it runs, but renaming it is not part of this and a test name may be referenced elsewhere, so I leave it. The new case builds the same explorer through templateShownUnderTheDbRoot, arms cancelInTheNextChooser, and invokes the action inside invokeAndWait exactly as the happy path does. Because the chooser is modal, invokeAndWait only returns once the dialog has been dismissed. At that point showingChooser() should give null and started[0] should still be null.

Here are the values for the two cases. Today the happy path with a chosen directory "report" leaves started[0] as a NamedWorker, runs it, and expects the concatenated HTML to contain "Frames Graph". That stays exactly the same, with only the assertNotNull ahead of the run. For the cancel case, the timer fires, finds the chooser and calls cancelSelection, so the chooser returns CANCEL_OPTION. The action then probably returns without calling startBackgroundTask, leaving started[0] null. Both new assertions pass: assertNull on showingChooser() and assertNull on started[0]. If the action wrongly queued a worker after Cancel, started[0] would be non-null and the message "a report was started after Cancel" says so.

There is an edge case if the action shows some further modal message after a cancel. invokeAndWait would then block on it and the test would hang rather than fail. From how the action is driven here, a cancelled save most likely just returns, and the new test is meant to pin exactly that down. I will not add a second timer to dismiss arbitrary dialogs, since that would hide the very behaviour under test. I also do not assert anything about files on disk for the cancel case. No target path is ever handed to the chooser, so checking a temporary directory would prove nothing.

The imports need assertNotNull and assertNull beside the existing static assertTrue. Everything else the new code uses, including JFileChooser, JDialog, Window, Timer and the find helper, is already imported or defined in the file. The class comment currently describes only the writing path, so I will extend it to say that cancelling the chooser starts no report. That way the comment stays true of what the class now checks.

The net effect is twofold. The PDF test keeps calling saveInTheNextChooser with unchanged behaviour, and templateShownUnderTheDbRoot is untouched. The HTML test gains a cancel case and a clearer failure when no worker starts. The chooser-finding logic now lives in one small helper that both the timer and the test assertions share.

@@ -1,5 +1,7 @@
 package com.jalririx.tc.ui.core;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalririx.tc.core.db.SqlReaderFactory;
@@ -31,8 +33,9 @@
 
 /**
  * Generate HTML Report with the database root selected in the tree and its template shown (picked
- * in the tool bar's Result Node list) writes that template's report. The file chooser is a
- * window, so that part runs in a child JVM on a virtual screen (xvfb-run).
+ * in the tool bar's Result Node list) writes that template's report, and cancelling the file
+ * chooser instead starts none. The file chooser is a window, so that part runs in a child JVM on
+ * a virtual screen (xvfb-run).
  */
 public class GenerateHtmlReportActionTest {
 
@@ -49,12 +52,27 @@
 					new GenerateHtmlReportAction(explorer).actionPerformed(null);
 				}
 			});
+			assertNotNull("no report was started", started[0]);
 			started[0].run();
 			String html = "";
 			for (File f : dir.listFiles()) {
 				if (f.getName().endsWith(".html")) html += new String(Files.readAllBytes(f.toPath()), "UTF-8");
 			}
 			assertTrue(html, html.contains("Frames Graph"));
+		}
+
+		@Test
+		public void cancellingTheChooserStartsNoReport() throws Exception {
+			NamedWorker[] started = new NamedWorker[1];
+			final STCExplorerPanel explorer = templateShownUnderTheDbRoot(started);
+			cancelInTheNextChooser();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					new GenerateHtmlReportAction(explorer).actionPerformed(null);
+				}
+			});
+			assertNull("the file chooser is still open", showingChooser());
+			assertNull("a report was started after Cancel", started[0]);
 		}
 	}
 
@@ -93,23 +111,43 @@
 	}
 
 	/** Saves to file in the next file chooser that opens. */
-	static void saveInTheNextChooser(final File file) {
+	static void saveInTheNextChooser(File file) {
+		answerTheNextChooser(file, true);
+	}
+
+	/** Presses Cancel in the next file chooser that opens. */
+	static void cancelInTheNextChooser() {
+		answerTheNextChooser(null, false);
+	}
+
+	/** Saves to file in the next file chooser that opens when approve, else cancels it. */
+	private static void answerTheNextChooser(final File file, final boolean approve) {
 		final Timer timer = new Timer(200, null);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof JDialog) {
-						JFileChooser chooser = find((JDialog) w, JFileChooser.class);
-						if (chooser != null) {
-							timer.stop();
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
-						}
-					}
+				JFileChooser chooser = showingChooser();
+				if (chooser == null) return;
+				timer.stop();
+				if (approve) {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				} else {
+					chooser.cancelSelection();
 				}
 			}
 		});
 		timer.start();
+	}
+
+	/** The file chooser in a dialog on the screen, or null if none is open. */
+	static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog) {
+				JFileChooser chooser = find((JDialog) w, JFileChooser.class);
+				if (chooser != null) return chooser;
+			}
+		}
+		return null;
 	}
 
 	static <T> T find(Container c, Class<T> type) {
